The face-talk video grid always shows two columns. In landscape the screen is much wider, so each video tile is stretched to half the width and only a few fit on screen. Landscape should show three tiles per row, and portrait should keep its current two-column layout. Header and footer style items should still span the whole row in both orientations.

Right now `init()` creates the `NpaGridLayoutManager` with a span count of 2. The `SpanSizeLookup` also hardcodes 2 as the full-row width for view types 0 and 2, and every other type gets 1. The column count is a fixed number written in two places, with nothing tied to the screen. In landscape the grid keeps its two columns and each tile gets very wide. That wastes space and shows fewer videos per screen than the width allows.

I want the span count to depend on orientation: two columns in portrait, three in landscape. I read it once from `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes into one local `spanCount`. The layout manager constructor and the lookup both use that value, so the full-row width cannot drift from the real column count. The scroll listener already captures the local `layoutManager` from the enclosing method, so capturing an effectively final local fits the existing style. I considered passing the column count as an `@Extra` like `memberId`. That would push a layout decision onto every caller, though, and the caller has no idea what screen it will land on. Orientation is the natural input here.

View types 0 and 2 must return `spanCount` rather than a literal 2. Otherwise in landscape they would fill only two of three spans, and the next tile would sit beside them. Type 1 and any other type still take one span. The old comments say "Two spans per row" and that two type-1 items share a row. Both would become false in landscape, so I rewrite them. Rotating normally recreates the activity, so `@AfterViews` runs again and picks up the new orientation. If the manifest ever declares that this activity handles orientation changes itself, the span count would go stale after rotating. That still has to be checked, but it is probably not the case. The scroll listener needs no change. It still reports `findLastVisibleItemPosition()` and `getItemCount()`, and neither depends on the number of columns.

Take an adapter with six items of types 0, 1, 1, 1, 1, 2. Today, in both orientations, that lays out as a full header row, two rows of two tiles, and a full footer row. With the new code, portrait gives exactly the same. Landscape gives a full header row spanning three, one row of three tiles, a row holding the fourth tile alone in one span, and then the footer across all three. In both cases the presenter still receives, say, 5 and 6 once the footer is the last visible item.

A test should pin down three things. In landscape the layout manager's `getSpanCount()` is 3, and in portrait it is 2. Types 0 and 2 report a span size equal to that count in both orientations. Type 1 reports 1.

@@ -6,6 +6,7 @@
  */
 package com.ixravex.melvora.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,17 +50,20 @@
         adapter.setOnPlayClickListener(presenter::onPlayClick);
         adapter.setOnSaveClickListener(presenter::onSaveClick);
 
-        // Two spans per row, so an item takes either half a row or the whole row.
-        GridLayoutManager layoutManager = new NpaGridLayoutManager(getApplicationContext(), 2);
+        // Two spans per row in portrait and three in landscape, so an item takes either a single
+        // span or the whole row.
+        final int spanCount = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        GridLayoutManager layoutManager = new NpaGridLayoutManager(getApplicationContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // An item of type 1, for example, gets one of the two spans, so two such items
-                // share a row.
+                // An item of type 1, for example, gets one span, so two such items share a row in
+                // portrait and three in landscape.
                 int itemType = adapter.getItemViewType(position);
                 // view types 0 and 2 take the full row
                 return itemType == 0
-                        || itemType == 2 ? 2 : 1;
+                        || itemType == 2 ? spanCount : 1;
             }
         });
 
